The settings tests check after reopening only that the two display switches show on, and never check how the notification switch looks. All three should be shown to match their stored setting after reopening, on and off, so a misleading switch is caught.

In the display test, the screen is left and reopened, and both switches are expected to read true. History is then turned back on, and the test ends on the stored flag being false. Nothing looks at the switch after that, and "Collapse etymologies by default" is never turned off. The notification test covers the stored flag and the state of the work item, ENQUEUED and then CANCELLED, but never asks what the switch itself shows.

That leaves room for a real fault. Suppose the rebuilt screen always drew "Deactivate history" as on. The present lines expect true after reopening and get true, then read false from the store, so they pass. With a second reopening, the expected value is false while the switch gives true, and the test fails as it should. Likewise, a notification switch that always came back off would satisfy every present assertion, yet would fail once true is expected while the work is scheduled.

I extend the two existing tests because between them they already bring the switches to every state I need except "Collapse etymologies by default" turned off; separate tests would repeat the same taps. I reuse host.back() followed by host.tap("Settings"), since checking straight after a tap could pass on state held only by the open screen. For the etymology switch I also assert that the stored flag is false before reopening, so a failure tells a lost write from a wrong display. I compare with assertEquals(false, ...) to match the form already used for the on state.

In the notification test, the first reopening falls between scheduling and cancelling. The second tap therefore acts on a freshly built screen, which is closer to someone returning later to turn the reminder off. The work is still looked up by scheduled.id, so the cancellation check keeps its meaning. Every existing assertion stays, and no application code should need to change, provided the screen probably reads these flags when it is built.

@@ -47,10 +47,17 @@
         host.tap("Settings")
         assertEquals(true, host.switch("Collapse etymologies by default"))
         assertEquals(true, host.switch("Deactivate history"))
+        host.tap("Collapse etymologies by default")
+        assertFalse(flag(DisplayFlag.ETYMOLOGY_INITIAL_DISPLAY_COLLAPSED))
         // Turning history back on takes no confirmation: the flag reads false straight after the
         // tap.
         host.tap("Deactivate history")
         assertFalse(flag(DisplayFlag.IS_HISTORY_DEACTIVATED))
+        // Reopened once more, the screen must show both switches off again.
+        host.back()
+        host.tap("Settings")
+        assertEquals(false, host.switch("Collapse etymologies by default"))
+        assertEquals(false, host.switch("Deactivate history"))
     }
 
     @Test
@@ -63,10 +70,19 @@
         // single() requires exactly one work item under that unique name.
         val scheduled = work.getWorkInfosForUniqueWork("NOTIFICATION_REQUEST_FOR_WORD_OF_THE_DAY").single()
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
+        // The reopened screen must show the switch on, and turning it off from there must still
+        // reach the scheduled work.
+        host.back()
+        host.tap("Settings")
+        assertEquals(true, host.switch("Word of the day notification"))
         host.tap("Word of the day notification")
         assertFalse(flag(NotificationKey.NOTIFY_WORD_OF_THE_DAY))
         // The same item, found by its id, must end up cancelled.
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(scheduled.id).state)
+        // Once cancelled, the switch must come back off as well.
+        host.back()
+        host.tap("Settings")
+        assertEquals(false, host.switch("Word of the day notification"))
     }
 
     @Test
